Three places in the play tests check by hand that a level has just started: the level-select setup, the "next level" step after a win, and the retry after running out of moves. Each checks a different subset of state, level number and remaining moves. I want one shared check of what "a level has just started" means, so the three cannot drift apart and each gets the full check.

The setup method `atLevelOne` asserts `canvas.state` is 7, then `board.levelNumber` is 1 and `board.remainingMoves` is 1, with a comment that level 1 allows one move. After a win, the won test presses key 53 and asserts `board.state` 7, `board.levelNumber` 2 and `board.remainingMoves` 1. After the out-of-moves retry, the particles test asserts `board.state` 7 and `board.remainingMoves` 1, but never checks which level it is on. These are the same idea written three times, each slightly differently. The retry case is the weakest: a retry that dropped the player onto another level with one move would still pass.

I want a small static helper next to the setup that takes the expected level number and asserts `board.state` is 7, `board.levelNumber` equals it and `board.remainingMoves` is 1. The won test calls it with 2, and the retry and setup call it with 1. I keep the setup's existing `canvas.state` assertion because that checks the screen, not the board, so it is a separate fact. I considered giving the helper the canvas check as well, but the other two places never check `canvas.state` after a win or retry, and I do not want to build in an assumption about the canvas there. The "one move" comment moves onto the helper, since levels 1 and 2 both start with a single move.

The setup gains a `board.state` check that it lacked. Both other places already see `board.state` 7 at a fresh level start, so a level opened from the level select is probably in the same play state. If it were not, the setup would now fail early instead of hiding the difference, which is where such a mismatch should show up. The retry gains a level-number check. The test enters at level 1 and retry restores the level's own layout, so 1 is the correct expectation. The ball-count comparison that follows the retry stays exactly as it is.

For example, with the present lines, a retry that left the board in state 7 with one move but at level 2 passes, because nothing reads `levelNumber` there. With the helper it fails on the level assertion. For the won path, pressing 5 on the won dialog today asserts state 7, level 2 and one move, and the helper checks exactly those values for `assertLevelStart(2)`, so that test's behaviour does not change. No check is dropped or loosened anywhere: every assertion that existed survives, either inline or inside the helper.

Nothing outside the test class depends on these methods, and the helper is static like `cursorTo`, `put` and `countBalls`, so it matches the file's style and uses only the JUnit asserts that are already statically imported. The helper's comment must stay accurate if a later level allows more moves. At that point it would need a moves parameter, but today every level these tests reach starts with one move.

@@ -28,8 +28,14 @@
         }
         key(-5);
         assertEquals(7, canvas.state);
-        assertEquals(1, board.levelNumber);
-        // Level 1 allows one move.
+        assertLevelStart(1);
+    }
+
+    // A level has just started: the board is in play at the given level with its one move.
+    // Every level these tests reach allows a single move.
+    static void assertLevelStart(int level) {
+        assertEquals(7, board.state);
+        assertEquals(level, board.levelNumber);
         assertEquals(1, board.remainingMoves);
     }
 
@@ -56,9 +62,7 @@
         assertTrue(screenText().contains("BEST SCORE: " + board.score * 75));
         // On the won dialog, key 5 starts the next level.
         key(53);
-        assertEquals(7, board.state);
-        assertEquals(2, board.levelNumber);
-        assertEquals(1, board.remainingMoves);
+        assertLevelStart(2);
     }
 
     @Test
@@ -94,8 +98,7 @@
         assertTrue(screenText().contains("OUT OF MOVES"));
         // Retry restores the level's own layout, so the ball count is back to the count before.
         key(-5);
-        assertEquals(7, board.state);
-        assertEquals(1, board.remainingMoves);
+        assertLevelStart(1);
         assertEquals(balls, countBalls());
     }
 
